The general settings screen handles each preference switch in two separate places. Its change listener is set up when the view is created, and its stored value is pushed in when the screen starts. Each listener repeats the same "ignore while setting up" check. Nothing ties the two halves together, and they already disagree: the sliding-drawer switch is treated as optional when its listener is attached, but the start-up refresh assumes it exists. A layout without that switch crashes on start. The switches should be handled in one consistent way, so a missing switch is simply skipped and each setting reads, refreshes and saves as it does now.

Right now each switch on this screen is wired by hand in two different methods. In onCreateView every switch that gets a listener gets an anonymous CompoundButton.OnCheckedChangeListener. Each listener body starts with the same `if (!inSetup)` test and then writes to its own store: app preferences, the region manager through changeHD and changeSpanishChannels, the family-mode manager, or NavigationController through the restart warning. Separately, onStart raises inSetup and calls setChecked on each switch in turn, reading from CurrentProviderManager, mAppPreferences or mIsUsingSlideDrawer, and then lowers the flag. The two halves of each setting live far apart, and nothing checks that they stay in step.

The mismatch is already there. The sliding-drawer listener is attached only inside `if (mSlideDrawerView != null)`, so the layout is allowed to leave that switch out. But onStart calls `mSlideDrawerView.setChecked(mIsUsingSlideDrawer)` unconditionally. With such a layout, onCreateView succeeds and onStart then throws a NullPointerException. The same pattern invites the next problem: a new switch that gets a listener but is left out of onStart would show its XML default instead of the stored value.

The Spanish-channels switch is a third case. Outside the "us" TVC it gets no listener and its container is hidden, yet onStart still sets its checked state from isUseSpanishChannels. So the wiring has to allow a switch that is refreshed on start but never writes back.

I want each setting described once: which switch it is, how its stored value is read, and what happens when the user changes it. I'll add a small private abstract inner class, SwitchBinding, that implements CompoundButton.OnCheckedChangeListener. Its constructor takes the switch and a flag that says whether to listen for user changes. When the switch is not null, the constructor attaches itself as the listener (if asked to) and adds itself to a per-fragment list. It declares an abstract readStoredValue and an overridable onUserChanged, and it implements onCheckedChanged as a final method that forwards to onUserChanged only when inSetup is false. pushStoredValue calls setChecked with readStoredValue. onStart then loops over the list instead of listing seven setChecked calls.

I considered smaller options the code itself suggests. One is to add the missing null check around the drawer line in onStart. That fixes today's crash but keeps the two halves apart, so the same slip can happen again with the next switch. Another is a single shared listener that switches on buttonView.getId(). That would merge the guard but push every setting into one long branch and still leave onStart separate. A binding per switch keeps each setting's read and write side by side, and the inSetup guard is written exactly once.

Moving the inSetup check into the binding keeps the semantics: onStart still raises the flag, pushes values, and lowers it after the remote-control work, so none of the pushed values reach the stores. The order of the pushes changes from HD, Spanish, family, bob, sounds, vibrate, drawer to creation order: HD, Spanish, sounds, vibrate, drawer, family, bob. That order cannot be observed. Every listener is silent while inSetup is raised, and each setChecked touches only its own switch.

The sliding-drawer revert needs care. When warnAndRestart returns false, the current code raises inSetup, flips mSlideDrawerView back and lowers the flag, so the listener does not run again for the revert. In the binding's onUserChanged this stays exactly as it is. The nested setChecked goes back through the binding's onCheckedChanged, sees inSetup true and does nothing. The isChecked parameter is declared final in the override, so the Runnable can still capture it. The existing comment about the revert stays true as written.

For the Spanish switch I'll compute whether the "us" option applies once, hide the container when it does not, and then create the binding with that boolean as the listen flag. Outside "us" the binding is registered for refresh but never attached as a listener, which matches today: the switch receives the stored value in onStart and nothing writes it back. Inside "us" it writes through changeSpanishChannels as before. The comment above that branch talks about "onStart's setChecked", so I'll reword it to describe the pushed stored value.

The sounds and vibrate bodies move into onUserChanged unchanged except for losing one level of nesting. The sounds switch still stores the preference first, and plays a sample only when it is enabled, the ringer mode is normal and MediaPlayer.create returns a player. The player still releases itself on completion, and the volume is still scaled by the notification stream's current and maximum levels. The vibrate switch still stores its preference and pulses for 500 milliseconds when turned on. The BOB switch still stores the preference and tracks a FeatureClickEvent with the BOB token and value 1 or 0. The family-mode switch still calls familyModeManager.setEnabled. The HD switch still calls changeHD and reloadGuideSettingSubtitle. The comment about skipping the onStart value moves to sit above its binding.

The switch fields themselves stay, because other code in the fragment may still want them. mSlideDrawerView in particular is used inside the revert. The list is a final ArrayList field, and I need an import for java.util.ArrayList; List is already imported. Bindings are created only in the branch where mFragmentView is null, so a reused view does not register duplicates, and the list lives exactly as long as the cached view.

Two examples. Take a layout without the drawer switch. Today onCreateView skips the listener, then onStart reaches mSlideDrawerView.setChecked(mIsUsingSlideDrawer) with mSlideDrawerView null and throws. With the binding, the constructor sees a null view, registers nothing, and onStart's loop refreshes only the six switches that exist. Now take a user turning vibrate on after the screen has started. Today the listener sees inSetup false, calls setVibrateEnabled(true) and vibrates for 500 milliseconds. With the binding, onCheckedChanged sees inSetup false, calls onUserChanged(buttonView, true), and the same store and pulse happen.

One caller-visible difference is that any of these switches may now be absent from a layout. Today a missing HD, family-mode, BOB, sounds or vibrate switch would throw while attaching its listener in onCreateView; with the binding it is simply skipped. Nothing that works today can depend on that exception, so this only widens which layouts are accepted. The spinner keeps its own OnItemSelectedListenerWrapper and its setLastPosition and setSelection calls, because it has a different shape and there is only one of it.

A test should pin down several things. After onStart, every present switch shows its stored value, and none of the stores were written during that pass. Toggling each switch afterwards writes to the right store. The Spanish switch outside "us" never writes. A failed restart warning leaves the drawer switch back at its old state without calling NavigationController. Finally, inflating a layout without the drawer switch lets onStart complete.

@@ -46,6 +46,7 @@
 import epg.CurrentProviderManager;
 import epg.EpgProviderRegionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking.easytracker.beldetro.GaLocation;
@@ -85,6 +86,11 @@
    */
   private boolean inSetup;
 
+  /**
+   * Every switch whose stored value is pushed in onStart, in the order they were bound
+   */
+  private final List<SwitchBinding> switchBindings = new ArrayList<SwitchBinding>();
+
   private RemoteControlManager remoteControlManager;
 
   @Override
@@ -149,44 +155,48 @@
       });
 
       chkHDChannels = (Switch) mFragmentView.findViewById(R.id.settings_hd_channels_chk);
-      chkHDChannels.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener()
-      {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-          // Skips the value that onStart pushes in, so stored settings are not written back to the
-          // region manager.
-          if (!inSetup)
-          {
-            changeHD(isChecked);
-            reloadGuideSettingSubtitle();
-          }
-        }
-      });
+      // The binding skips the value that onStart pushes in, so stored settings are not written
+      // back to the region manager.
+      new SwitchBinding(chkHDChannels, true)
+      {
+        @Override
+        boolean readStoredValue()
+        {
+          return BeldetroApplication.get(CurrentProviderManager.class).isUseHD();
+        }
+
+        @Override
+        void onUserChanged(CompoundButton buttonView, boolean isChecked)
+        {
+          changeHD(isChecked);
+          reloadGuideSettingSubtitle();
+        }
+      };
 
       chkSpanishChannels = (Switch) mFragmentView.findViewById(R.id.settings_spanish_channels_chk);
 
-      // Outside "us", the Spanish switch gets no listener and its container is hidden, so only
-      // onStart's setChecked ever changes it.
-      if (!mAppPreferences.getTVC().equals("us"))
+      // Outside "us", the Spanish switch is bound without a listener and its container is hidden,
+      // so only the stored value pushed in onStart ever changes it.
+      final boolean spanishOptionAvailable = mAppPreferences.getTVC().equals("us");
+      if (!spanishOptionAvailable)
       {
         //hide spanish options
         mFragmentView.findViewById(R.id.settings_spanish_channels_container).setVisibility(View.GONE);
       }
-      else
-      {
-        chkSpanishChannels.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener()
-        {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-          {
-            if (!inSetup)
-            {
-              changeSpanishChannels(isChecked);
-            }
-          }
-        });
-      }
+      new SwitchBinding(chkSpanishChannels, spanishOptionAvailable)
+      {
+        @Override
+        boolean readStoredValue()
+        {
+          return BeldetroApplication.get(CurrentProviderManager.class).isUseSpanishChannels();
+        }
+
+        @Override
+        void onUserChanged(CompoundButton buttonView, boolean isChecked)
+        {
+          changeSpanishChannels(isChecked);
+        }
+      };
 
       TextView txtChannels = (TextView) mFragmentView.findViewById(R.id.settings_channels);
       txtChannels.setOnClickListener(new View.OnClickListener()
@@ -265,137 +275,150 @@
         });
       }
 
-      mSoundsCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-      {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-          if (!inSetup)
-          {
-            // The preference is stored before any sample plays, so it is saved even when no sound
-            // follows.
-            mAppPreferences.setSoundsEnabled(isChecked);
-            // play a sample sound when sounds get enabled and the ringer is on
-            if (isChecked)
+      new SwitchBinding(mSoundsCheckView, true)
+      {
+        @Override
+        boolean readStoredValue()
+        {
+          return mAppPreferences.isSoundsEnabled();
+        }
+
+        @Override
+        void onUserChanged(CompoundButton buttonView, boolean isChecked)
+        {
+          // The preference is stored before any sample plays, so it is saved even when no sound
+          // follows.
+          mAppPreferences.setSoundsEnabled(isChecked);
+          // play a sample sound when sounds get enabled and the ringer is on
+          if (isChecked)
+          {
+            AudioManager audioManager = (AudioManager) SettingsGeneralFragment.this.getActivity().getSystemService(Context.AUDIO_SERVICE);
+            // The sample plays only when the ringer is in normal mode, so silent or vibrate mode
+            // stays quiet.
+            if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
             {
-              AudioManager audioManager = (AudioManager) SettingsGeneralFragment.this.getActivity().getSystemService(Context.AUDIO_SERVICE);
-              // The sample plays only when the ringer is in normal mode, so silent or vibrate mode
-              // stays quiet.
-              if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
+              MediaPlayer mp = MediaPlayer.create(buttonView.getContext(), Uri.parse(mAppPreferences.getSoundsGeneral()));
+              if (mp != null)
               {
-                MediaPlayer mp = MediaPlayer.create(buttonView.getContext(), Uri.parse(mAppPreferences.getSoundsGeneral()));
-                if (mp != null)
+                // Each sample gets its own MediaPlayer, which frees itself when playback ends.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                 {
-                  // Each sample gets its own MediaPlayer, which frees itself when playback ends.
-                  mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                  @Override
+                  public void onCompletion(MediaPlayer player)
                   {
-                    @Override
-                    public void onCompletion(MediaPlayer player)
-                    {
-                      player.release();
-                    }
-                  });
-                  int volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                  int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-                  // Matches the notification stream level. For example, volume 3 of max 7 gives
-                  // 0.43 on both channels; a max of 0 gives 0, which is silent.
-                  float scalar = maxVolume > 0 ? (float) volume / maxVolume : 0f;
-                  mp.setVolume(scalar, scalar);
-                  mp.start();
-                }
+                    player.release();
+                  }
+                });
+                int volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+                // Matches the notification stream level. For example, volume 3 of max 7 gives
+                // 0.43 on both channels; a max of 0 gives 0, which is silent.
+                float scalar = maxVolume > 0 ? (float) volume / maxVolume : 0f;
+                mp.setVolume(scalar, scalar);
+                mp.start();
               }
             }
           }
         }
-      });
-
-      mVibrateCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-      {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-          if (!inSetup)
-          {
-            mAppPreferences.setVibrateEnabled(isChecked);
-            if (isChecked)
+      };
+
+      new SwitchBinding(mVibrateCheckView, true)
+      {
+        @Override
+        boolean readStoredValue()
+        {
+          return mAppPreferences.isVibrateEnabled();
+        }
+
+        @Override
+        void onUserChanged(CompoundButton buttonView, boolean isChecked)
+        {
+          mAppPreferences.setVibrateEnabled(isChecked);
+          if (isChecked)
+          {
+            Vibrator v = (Vibrator) SettingsGeneralFragment.this.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrate for 500 milliseconds
+            if (v != null)
             {
-              Vibrator v = (Vibrator) SettingsGeneralFragment.this.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-              // Vibrate for 500 milliseconds
-              if (v != null)
-              {
-                // Gives a short feedback pulse only when vibration is switched on.
-                v.vibrate(500);
-              }
+              // Gives a short feedback pulse only when vibration is switched on.
+              v.vibrate(500);
             }
           }
         }
-      });
-
-      if (mSlideDrawerView != null)
-      {
-        mSlideDrawerView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked)
-          {
-            if (!inSetup)
-            {
-              // When warnAndRestart returns false, the switch is flipped back with inSetup raised,
-              // so this listener does not run again for the revert. The runnable is what applies
-              // the drawer setting.
-              if (!BeldetroApplication.warnAndRestart(
-                  (ZeeActivityBase) SettingsGeneralFragment.this.getActivity(),
-                  R.string.restart_warning,
-                  new Runnable()
-                  {
-                    @Override
-                    public void run() {
-                      NavigationController.instance().setUsingSlidingDrawer(isChecked, true);
-                    }
-                  }))
+      };
+
+      // A layout without the drawer switch is skipped by the binding, here and in onStart.
+      new SwitchBinding(mSlideDrawerView, true)
+      {
+        @Override
+        boolean readStoredValue()
+        {
+          return mIsUsingSlideDrawer;
+        }
+
+        @Override
+        void onUserChanged(CompoundButton buttonView, final boolean isChecked)
+        {
+          // When warnAndRestart returns false, the switch is flipped back with inSetup raised,
+          // so this listener does not run again for the revert. The runnable is what applies
+          // the drawer setting.
+          if (!BeldetroApplication.warnAndRestart(
+              (ZeeActivityBase) SettingsGeneralFragment.this.getActivity(),
+              R.string.restart_warning,
+              new Runnable()
               {
-                inSetup = true;
-                mSlideDrawerView.setChecked(!isChecked);
-                inSetup = false;
-              }
-            }
+                @Override
+                public void run() {
+                  NavigationController.instance().setUsingSlidingDrawer(isChecked, true);
+                }
+              }))
+          {
+            inSetup = true;
+            mSlideDrawerView.setChecked(!isChecked);
+            inSetup = false;
           }
-        });
-      }
+        }
+      };
 
       chkFamilyModeFilter = (Switch) mFragmentView.findViewById(R.id.settings_familymode_text);
-      chkFamilyModeFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-      {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-          if (!inSetup)
-          {
-            familyModeManager.setEnabled(isChecked);
-          }
-        }
-      });
+      new SwitchBinding(chkFamilyModeFilter, true)
+      {
+        @Override
+        boolean readStoredValue()
+        {
+          return mAppPreferences.isFamilyModeEnabled();
+        }
+
+        @Override
+        void onUserChanged(CompoundButton buttonView, boolean isChecked)
+        {
+          familyModeManager.setEnabled(isChecked);
+        }
+      };
 
       chkBob = (Switch) mFragmentView.findViewById(R.id.settings_bob_chk);
-      chkBob.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-      {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-          if (!inSetup)
-          {
-            mAppPreferences.setBestOfBeamlyEnabled(isChecked);
-
-
-            // Records the change under the BOB token, with value 1 for on and 0 for off.
-            final FeatureClickEvent event = new FeatureClickEvent(GaType.CHANGE_CONFIG, GaLocation.ME)
-                .setToken(FeatureClickEvent.Token.BOB)
-                .setValue(isChecked ? 1 : 0);
-
-            mEasyTracker.trackEvent(event);
-          }
-        }
-      });
+      new SwitchBinding(chkBob, true)
+      {
+        @Override
+        boolean readStoredValue()
+        {
+          return mAppPreferences.isBestOfBeamlyEnabled();
+        }
+
+        @Override
+        void onUserChanged(CompoundButton buttonView, boolean isChecked)
+        {
+          mAppPreferences.setBestOfBeamlyEnabled(isChecked);
+
+
+          // Records the change under the BOB token, with value 1 for on and 0 for off.
+          final FeatureClickEvent event = new FeatureClickEvent(GaType.CHANGE_CONFIG, GaLocation.ME)
+              .setToken(FeatureClickEvent.Token.BOB)
+              .setValue(isChecked ? 1 : 0);
+
+          mEasyTracker.trackEvent(event);
+        }
+      };
 
       spnSocialSpeed = (Spinner) mFragmentView.findViewById(R.id.settings_socialspeed);
       spnSocialSpeed.setAdapter(new SocialSpeedAdapter(mActivity));
@@ -444,13 +467,12 @@
     // elsewhere.
     reloadGuideSettingSubtitle();
     inSetup = true;
-    chkHDChannels.setChecked(BeldetroApplication.get(CurrentProviderManager.class).isUseHD());
-    chkSpanishChannels.setChecked(BeldetroApplication.get(CurrentProviderManager.class).isUseSpanishChannels());
-    chkFamilyModeFilter.setChecked(mAppPreferences.isFamilyModeEnabled());
-    chkBob.setChecked(mAppPreferences.isBestOfBeamlyEnabled());
-    mSoundsCheckView.setChecked(mAppPreferences.isSoundsEnabled());
-    mVibrateCheckView.setChecked(mAppPreferences.isVibrateEnabled());
-    mSlideDrawerView.setChecked(mIsUsingSlideDrawer);
+    // Every bound switch is refreshed from its stored value. The order does not matter, because
+    // the bindings ignore these changes while inSetup is raised.
+    for (SwitchBinding binding : switchBindings)
+    {
+      binding.pushStoredValue();
+    }
     SocialSpeed socialSpeed = mAppPreferences.getSocialSpeed();
     // The stored speed's ordinal drives both the wrapper's last position and the spinner
     // selection.
@@ -560,4 +582,53 @@
     // Shows the current provider's guide source as the subtitle of the TV guide row.
     txtTVGuideSelection.setText(BeldetroApplication.get(CurrentProviderManager.class).getCurrentTVGuideSource());
   }
+
+  /**
+   * Ties one preference switch to its stored value. A binding created for a missing switch does
+   * nothing, so layouts without that switch are left alone. User changes reach onUserChanged only
+   * while inSetup is lowered; values pushed from onStart never do.
+   */
+  private abstract class SwitchBinding implements CompoundButton.OnCheckedChangeListener
+  {
+    private final Switch view;
+
+    SwitchBinding(Switch view, boolean listenForUserChanges)
+    {
+      this.view = view;
+      if (view != null)
+      {
+        if (listenForUserChanges)
+        {
+          view.setOnCheckedChangeListener(this);
+        }
+        switchBindings.add(this);
+      }
+    }
+
+    /**
+     * Returns the value the switch should show when the screen starts.
+     */
+    abstract boolean readStoredValue();
+
+    /**
+     * Applies a change the user made; the default does nothing.
+     */
+    void onUserChanged(CompoundButton buttonView, boolean isChecked)
+    {
+    }
+
+    void pushStoredValue()
+    {
+      view.setChecked(readStoredValue());
+    }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+      if (!inSetup)
+      {
+        onUserChanged(buttonView, isChecked);
+      }
+    }
+  }
 }
